For digit-lottery and 十四场 (ZuCai14) recommendations, the team-name list built for each match repeats the same line once per forecast. A post with three forecasts shows its title three times. These posts should contribute a single line describing the post. 串关 posts should keep one line per forecast with that forecast's league and teams.

In `getTmpRecommendList`, each post is first classified as type 0 (digit lottery), type 1 (`ZuCai14`) or type 2 (串关). Later, when `post.forecasts` is non-empty, the method loops over every forecast and adds one string per forecast to a fresh list, which becomes `match.teamNameList`. For type 2 that is right, because each string is built from that forecast's `leaguename`, `hometeam` and `guestteam`. For types 0 and 1 the loop body ignores `ms` entirely. It adds `post.gamename` plus `post.title`, or just `post.title`, on every pass. The list therefore has as many copies of one line as the post has forecasts. The existing comment even spells this out: two type 1 forecasts give the title twice. Nothing in the view can tell those copies apart, so a 十四场 post with 14 forecasts would show one title 14 times.

I want the per-post line worked out where the type is decided, since that is where the method already branches into the three cases to set `match.title`. Each branch then also records the line that describes the whole post: the game name plus title for type 0, the title alone for type 1, and nothing for type 2. The forecasts block then splits on the type. Type 2 keeps the existing per-forecast loop unchanged, with the `leaguename` caveat comment. Any other type adds the recorded line once.

I could instead keep the single loop and check whether the list already holds the string before adding it. That hides the duplication rather than expressing the intent, and it would also collapse two genuinely identical 串关 forecasts, which should stay as separate rows. I could also move the type 0/1 line outside the `post.forecasts` check so it is set even for posts without forecasts. That would change the documented rule that `teamNameList` is left untouched when forecasts is null or empty, which a reused `ForecastMatch` might rely on. So that rule stays as it is.

Edge cases. For type 1, `post.title` may be null. Today that adds null entries, and afterwards it adds one null entry, so the content per line is unchanged and only the count drops. I branch on `type == 2` rather than on whether the recorded line is null, so a type 1 post with a null title never falls into the league/team loop, where `new StringBuffer(ms.leaguename)` could throw. The `formatTitle` calls keep their positions relative to the loop and the assignment. The comment inside the loop about types 0 and 1 becomes false and has to be rewritten.

Examples: a `ZuCai14` post titled "第24001期" with three forecasts currently yields a `teamNameList` of three "第24001期" entries, and should yield one. A type 0 post with gamename "双色球", title "精选" and two forecasts goes from two "双色球精选" entries to one. A 串关 post with two forecasts still yields two "league homeVSguest" strings. A test should pin down all three, plus an empty forecasts list leaving `teamNameList` as it was.

@@ -45,12 +45,17 @@
                     type = 1;
                 else type = 2;
 
+                // Types 0 and 1 describe the whole post with one team-name line; type 2 lists each
+                // forecast's own teams instead.
+                String postTeamName = null;
                 if (type == 0) {
                     match.title = post.gamename + "搭配第二场半价";
+                    postTeamName = new StringBuffer().append(post.gamename).append(post.title).toString();
                 } else {
                     isHidden();
                     if (type == 1) {
                         match.title = "十四场搭配第二场半价";
+                        postTeamName = post.title;
                     } else {
                         match.title = "串关搭配第二场半价";
                     }
@@ -66,24 +71,22 @@
                 // When forecasts is null or empty, teamNameList is left as it was.
                 if (null != post.forecasts && post.forecasts.size() > 0) {
                     ArrayList<String> list = new ArrayList<>();
-                    for (DaldaLorInfo ms : post.forecasts) {
+                    if (type == 2) {
+                        // Only type 2 uses each forecast's own teams, one line per forecast.
+                        for (DaldaLorInfo ms : post.forecasts) {
 
-                        formatTitle(0.70478505F, "fmync");
-                        // Types 0 and 1 add the same text once per forecast, so two forecasts of
-                        // type 1 give the title twice. Only type 2 uses each forecast's own teams.
-                        if (type == 0) {
-                            list.add(new StringBuffer().append(post.gamename).append(post.title).toString());
-                        }
-                        else if (type == 1) {
-                            list.add(post.title);
-                        } else {
-
+                            formatTitle(0.70478505F, "fmync");
                             // leaguename must be non-null here, because the StringBuffer
                             // constructor rejects null. Null team names are appended as the text
                             // null.
                             list.add(new StringBuffer(ms.leaguename).append(" ").append(ms.hometeam).append("VS")
                                     .append(ms.guestteam).toString());
                         }
+                    } else {
+                        // Types 0 and 1 describe the whole post, so their line goes in once no
+                        // matter how many forecasts the post has.
+                        formatTitle(0.70478505F, "fmync");
+                        list.add(postTeamName);
                     }
                     formatTitle(0.7067903F, "tnddoymli");
                     match.teamNameList = list;
